The stock-check shop cache can only be read one area at a time, and the area name must match exactly. To find a shop by part of its name, a screen has to fetch every area name, load each area's shops and filter them itself. We want the cache to return, for a user and enterprise, every cached shop whose name contains a typed keyword, across all areas, in the order the server sent them. Characters like % or _ in the keyword should match literally. An empty keyword should return every cached shop.

Today the shop table has two ways to read it back. getAreaNames returns the distinct area names in first-insertion order. getShops returns the shops of one area, filtered with areaname=? and sorted by rowid. Neither takes a shop name. So a search box on the shop picker has to loop over getAreaNames, call getShops for each area and then test every shop name in Java. That costs one query per area, and the caller has to merge the results back into server order by hand, because each getShops call is ordered only within its area. The data is already in one table keyed by userno and enterpriseno, so a single query can answer the question.

I want a public method that takes a keyword, the user number and the enterprise number, and returns a Group<InventoryInfo> in the same shape getShops already returns. Callers like the shop selection screen can then treat a search result like an area's list. The query filters on userno and enterpriseno exactly as getShops does, adds shopname LIKE ?, and orders by rowid. Because deleteShops and insertShop replace the list in arrival order, rowid order is the server's order across all areas, not just within one.

LIKE gives "contains" for free with a pattern of % + keyword + %, but the keyword is user text. A bare % or _ in it would act as a wildcard, so "50%" would also match "500 Outlet". SQLite LIKE has no default escape character, so I add ESCAPE '\' to the statement. A small static helper puts a backslash before every backslash, % and _ in the keyword. The keyword still travels as a bound argument, the same way every other query in this class passes its values.

The alternative the code itself suggests is to keep getShops and filter in memory. That only moves the loop out of the activity. It still runs one query per area and still needs a merge to get back to global order. Another option is instr(shopname, ?) > 0, which needs no escaping. But SQLite's instr is missing from older platform SQLite builds, and LIKE is available everywhere. I stay with LIKE and the escape helper.

The new method builds InventoryInfo objects from cursor rows, just as getShops does. But a search spans areas, so it cannot copy an argument into setAreaName the way getShops does. It has to select areaname. Rather than keep two copies of the read loop, I move the loop into a private helper. It reads shopid, shopname, areaid and areaname by position, fills the Group and closes the cursor. getShops then selects areaname as well and hands its cursor to the same helper. The result of getShops does not change. Its filter is areaname=? with SQLite's default binary comparison, so every row it returns carries exactly the string that was passed, and reading the column gives the same value the copy gave. I rewrite the comment above that query, because its claim that the area name is not selected becomes false.

For edge cases, a null keyword is treated like an empty one. A null bind argument would make rawQuery throw, and an empty search box naturally means "show everything". Either way the pattern becomes %% and matches every shop with a non-null name. A shop whose name is null never matches, because LIKE against NULL is not true. That is acceptable for a name search. SQLite's built-in LIKE ignores case only for ASCII letters, so "store" finds "North Store" but case is not folded for other scripts. I state that in the method's comment so nobody expects more. The keyword is not trimmed; whatever the caller passes is what is matched.

Here is an example. Suppose insertShop stored, in order, "North Store" in area A, "50% Outlet" in area B, "500 Outlet" in area A and "South Depot" in area C. Today, finding "Store" means three getShops calls (A, B, C) plus a Java filter. With the new lines, keyword "Store" returns just "North Store", with its area name A read from the row. Keyword "50%" becomes the pattern %50\%% and returns only "50% Outlet", in that position. The unescaped pattern would also have matched "500 Outlet". An empty keyword returns all four shops in insertion order, which a per-area walk would instead give as North Store, 500 Outlet, 50% Outlet, South Depot.

The new method uses the db field like every other method here, so it has the same open() and close() window. Nothing else in the class changes. The table layout, getAreaNames, the fax methods and the insert paths stay as they are, so existing cache.db files need no upgrade. I also mention the search in the file's header comment and in the class Javadoc, so the summary of what the cache offers stays accurate.

A test should pin down several things. Results come back in insertion order across areas. % and _ in the keyword match only themselves. A backslash in the keyword is matched literally. Null and empty keywords return every shop for that user and enterprise, and nothing from another enterprise. getShops still returns the same shops with the same area names as before, including for an area name that differs only in case, which must still return nothing.

@@ -3,7 +3,8 @@
  * screens can show them before a fresh load. Every query and write goes through the db field,
  * which getWritableDatabase fills and close clears, so each method throws if it is used outside
  * that window. A list is replaced by deleting a key's rows and inserting the new ones in arrival
- * order, and reads sort by rowid to return them in that same order.
+ * order, and reads sort by rowid to return them in that same order. Cached shops can also be
+ * looked up by part of their name across all areas.
  */
 package cn.oa.android.app.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The local cache of lists read from the server (the first page of received faxes, the shops of
- * the stock check), per user and enterprise. Call open() before and close() after.
+ * the stock check), per user and enterprise. Call open() before and close() after. Shops can be
+ * read per area or searched by name.
  */
 public class Cache_DatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -129,17 +131,46 @@
 	}
 
 	public Group<InventoryInfo> getShops(String areaName, int userNo, int enterpriseNo) {
+		// The area name must match exactly, so every returned shop carries the argument's value.
+		Cursor cursor = db.rawQuery("SELECT shopid, shopname, areaid, areaname FROM shop WHERE areaname=? AND userno=? AND enterpriseno=? ORDER BY rowid",
+				new String[] { areaName, "" + userNo, "" + enterpriseNo });
+		return readShops(cursor);
+	}
+
+	/**
+	 * The shops of every area whose name contains the keyword, in the order the server sent them.
+	 * The keyword is matched literally: % and _ in it are not wildcards. An empty or null keyword
+	 * matches every cached shop. SQLite's LIKE ignores case for ASCII letters only.
+	 */
+	public Group<InventoryInfo> searchShops(String keyword, int userNo, int enterpriseNo) {
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+		Cursor cursor = db.rawQuery("SELECT shopid, shopname, areaid, areaname FROM shop WHERE shopname LIKE ? ESCAPE '\\' AND userno=? AND enterpriseno=? ORDER BY rowid",
+				new String[] { pattern, "" + userNo, "" + enterpriseNo });
+		return readShops(cursor);
+	}
+
+	/** Puts a backslash before \, % and _ so that LIKE takes them as plain characters. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/** Reads rows of shopid, shopname, areaid and areaname into shops, then closes the cursor. */
+	private static Group<InventoryInfo> readShops(Cursor cursor) {
 		Group<InventoryInfo> shops = new Group<InventoryInfo>();
-		// The area name must match exactly; it is not selected because every matching row carries
-		// the argument's value, so the argument is copied into each shop.
-		Cursor cursor = db.rawQuery("SELECT shopid, shopname, areaid FROM shop WHERE areaname=? AND userno=? AND enterpriseno=? ORDER BY rowid",
-				new String[] { areaName, "" + userNo, "" + enterpriseNo });
 		while (cursor.moveToNext()) {
 			InventoryInfo shop = new InventoryInfo();
 			shop.setShopId(cursor.getInt(0));
 			shop.setShopName(cursor.getString(1));
 			shop.setAreaId(cursor.getInt(2));
-			shop.setAreaName(areaName);
+			shop.setAreaName(cursor.getString(3));
 			shops.add(shop);
 		}
 		cursor.close();
